The repeat edit dialog decides what each row means purely from its text. If two of the choices (this occurrence, this and following, all) have the same wording in some language, both rows are taken for the same choice and the other one can no longer be picked. A new event can even get an empty list.

Each choice should remain selectable whenever the event's state allows it, and a clicked row should always report its own EditType. An option text that is repeated without a choice of its own should no longer produce an extra row. With distinct wordings, rows, order and results must stay as they are.

The dialog has three possible choices, EditType.THIS, EditType.AFTER and EditType.ALL, and showEditOptionDialog recognises them by text. It walks over the strings of R.array.schedule_edit_option and compares each one with three string resources in a when. A kept entry goes into items, and editTypeMap records which EditType its text stands for. On a click, onOptionClicked takes items[which] and looks that text up in the map. So text serves as the identity of a choice twice: once when an entry is classified, and once when a click is resolved.

That works only while the three texts differ, and nothing in this code ensures that they do. They are translatable resources, and a short translation could plausibly use one wording for "this and following" and for "all". The when always takes the first matching branch, so every entry with the shared text lands in the earlier branch, and the later branch is never reached.

Take an array of "Only this", "Every", "Every", where the after and all strings are both "Every", for an existing event with isLastRepeat false and repeatType equal to DEFAULT_OPTION. Today the first entry becomes THIS and both "Every" entries take the AFTER branch. The user sees three rows, but the second and third both report EditType.AFTER, and EditType.ALL cannot be chosen at all. An edit meant for the whole series would then be reported as one that applies from this occurrence onwards.

The same strings with isNewEvent true are worse. "Only this" is skipped because the event is new, and both "Every" entries are skipped by the AFTER branch for the same reason. The resulting itemArray is empty, although the comment in that branch says that a new event is offered the all choice. An existing event with isLastRepeat true loses the all choice in the same way and keeps only "Only this".

The cause is that a choice can absorb any number of entries. I want each choice to claim at most one. I keep a set of the EditType values that have not been claimed yet, and each when condition additionally requires that removing its type from that set succeeds. Because && short-circuits, remove runs only when the text matches, so a type is never used up by an entry with a different text.

With that rule, the first "Every" claims AFTER. For the second one, the text still equals the after string, but AFTER is no longer in the set, so the condition is false and the when moves on to the ALL branch. The existing event now gets three rows that report THIS, AFTER and ALL. The new event skips "Only this" and the first "Every", and keeps the second one as ALL, so its list has exactly one row.

The claim has to happen before the visibility checks. A simpler idea is to put the availability rules into the conditions, so that a hidden choice does not match and the entry falls through to the next branch. For the new event above, however, both "Every" entries would then fall through to ALL, and the dialog would show two rows with the same meaning. Claiming first and hiding afterwards means that a hidden choice still uses up its own entry, which is what the array intends.

Classification alone is not enough, because the click path also goes through text. If I kept editTypeMap, the AFTER row and the ALL row would write to the same key "Every", the second write would replace the first, and both rows would report ALL. So each kept row needs to carry its own EditType. A small private class holding the text and the type does that, and onOptionClicked can index the shown options directly with which. Two parallel lists would also work, but they could drift apart if someone later added to only one of them.

Indexing by which is sound because the array passed to ListDialogFragment is built from the same list in the same order. An index outside the list still throws, just as items[which] does today. The null-safe lookup disappears without losing anything, because every text placed in items is also placed in editTypeMap, so the lookup always succeeds for a displayed row. Once the position is all that matters, parent, view and id have no role in onOptionClicked, and the imports of View and AdapterView go with them.

I considered dropping the array and building the rows directly from the three string resources, which would avoid text matching altogether. That would fix the row order in code, while today it follows the resource array, and it would show a choice even if the array leaves it out. Keeping the array as the source of order and content is the safer option. When two texts are identical, the array cannot say which entry is which, so I assign them in the order this, after, all, and I state that in the comment.

One visible difference remains apart from the shared wording. If the array contained the same text twice with only one choice behind it, today's code shows two rows with the same EditType, while the new code shows one and drops the surplus entry. That seems right, since the second row offers nothing new. The signature of showEditOptionDialog and ItemClickListener stay as they are, so the call in ScheduleDetailActivity compiles unchanged. With three distinct texts, each listed once, every entry reaches the same branch as before.

Tests should pin down both sides. With distinct texts, a new event yields only the all row, a last repeat yields this and all, and SINGLE_EDIT_OPTION on an existing event hides the this row. With a shared text for after and all, the three rows of an ordinary existing event should report THIS, AFTER and ALL by position, and a new event should have a single row that reports ALL. A shared text for this and all is worth a case too, because those two choices are probably not adjacent in the array.

@@ -1,13 +1,10 @@
 /*
  * Shows a list dialog where the user picks which occurrences of a repeating schedule an edit
  * applies to, and reports the pick as an EditType. showEditOptionDialog filters the option strings
- * from resources by the event's state and builds a text-to-EditType map. It then wires item clicks
- * to onOptionClicked, which looks the clicked text up in that map.
+ * from resources by the event's state and keeps each shown row together with its EditType. It then
+ * wires item clicks to onOptionClicked, which reports the EditType of the clicked row.
  */
 package com.nhn.android.calendar.feature.detail.base.ui
-
-import android.view.View
-import android.widget.AdapterView
 
 import androidx.fragment.app.FragmentManager
 
@@ -23,20 +20,20 @@
         fun onEditTypeSelected(editType: EditType)
     }
 
+    // One row of the dialog: the text shown and the EditType reported when the row is picked.
+    private class EditOption(
+        val text: String,
+        val editType: EditType,
+    )
+
     private fun onOptionClicked(
-        editTypeMap: HashMap<String, EditType>,
-        items: Array<String>,
+        shownOptions: List<EditOption>,
         editOptionClickListener: ItemClickListener,
-        parent: AdapterView<*>?,
-        view: View?,
         which: Int,
-        id: Long,
     ) {
-        // which indexes the filtered itemArray, not the full resource array, so it matches the
-        // rows shown; text with no map entry is ignored.
-        editTypeMap[items[which]]?.let {
-            editOptionClickListener.onEditTypeSelected(it)
-        }
+        // which indexes the filtered options, not the full resource array, so it matches the
+        // rows shown. The text is not consulted, since two rows may share it.
+        editOptionClickListener.onEditTypeSelected(shownOptions[which].editType)
     }
 
     // 반복 일정의 수정 범위 목록 다이얼로그를 띄운다. 이미 떠 있으면 다시 띄우지 않는다.
@@ -49,41 +46,44 @@
         itemClickListener: ItemClickListener,
     ) {
         val repeatOptions = ResourceUtils.getStringArray(R.array.schedule_edit_option)
-        val items = mutableListOf<String>()
-        val editTypeMap = hashMapOf<String, EditType>()
+        val shownOptions = mutableListOf<EditOption>()
+        // Each choice claims at most one entry, so choices with the same text all stay reachable.
+        // A hidden choice claims its entry too, which keeps that entry from passing for another.
+        val unclaimedTypes = mutableSetOf(EditType.THIS, EditType.AFTER, EditType.ALL)
 
-        // Options are matched by comparing their text with string resources. An entry matching
-        // none of the three is dropped, and kept entries stay in resource order.
+        // Options are matched by comparing their text with string resources. Entries with a text
+        // shared by several choices go to them in the order this, after, all. An entry that no
+        // choice claims is dropped, and kept entries stay in resource order.
         for (repeatOption in repeatOptions) {
             when {
-                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_this) -> {
+                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_this) &&
+                    unclaimedTypes.remove(EditType.THIS) -> {
                     // The this-occurrence choice is hidden for new events and when repeatType
                     // equals SINGLE_EDIT_OPTION.
                     if (repeatType == SINGLE_EDIT_OPTION || isNewEvent) {
                         continue
                     }
-                    editTypeMap[repeatOption] = EditType.THIS
-                    items.add(repeatOption)
+                    shownOptions.add(EditOption(repeatOption, EditType.THIS))
                 }
 
-                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_after_all) -> {
+                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_after_all) &&
+                    unclaimedTypes.remove(EditType.AFTER) -> {
                     // Hidden on the last repeat or for a new event, so a new event is offered only
                     // the all choice.
                     if (isLastRepeat || isNewEvent) {
                         continue
                     }
-                    editTypeMap[repeatOption] = EditType.AFTER
-                    items.add(repeatOption)
+                    shownOptions.add(EditOption(repeatOption, EditType.AFTER))
                 }
 
-                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_all) -> {
-                    editTypeMap[repeatOption] = EditType.ALL
-                    items.add(repeatOption)
+                repeatOption == ResourceUtils.getString(R.string.schedule_repeat_edit_all) &&
+                    unclaimedTypes.remove(EditType.ALL) -> {
+                    shownOptions.add(EditOption(repeatOption, EditType.ALL))
                 }
             }
         }
 
-        val itemArray = items.toTypedArray()
+        val itemArray = shownOptions.map { it.text }.toTypedArray()
         // The tag looked up here must equal the one passed to show below, or the duplicate check
         // never matches.
         if (fragmentManager.findFragmentByTag("ListDialogFragment") != null) {
@@ -97,8 +97,8 @@
                 itemArray,
             )
             .apply {
-                setItemClickListener { parent, view, which, id ->
-                    onOptionClicked(editTypeMap, itemArray, itemClickListener, parent, view, which, id)
+                setItemClickListener { _, _, which, _ ->
+                    onOptionClicked(shownOptions, itemClickListener, which)
                 }
             }.show(fragmentManager, "ListDialogFragment")
     }
